Let one open toaster serve several products in a row. Today, once a product has been added, giving the toaster a different product leaves the basket button as it was, so a click hides the toaster instead of adding the new product. A barcode left from the earlier product can also go along with the new one. We want a way to hand over the next product, with its barcode if it has one, and have it offered for adding straight away. An add still running for the earlier product should finish, and its failure should still be announced, but it must not change the new product's button. Callers that set the fields directly should see no difference.

The toaster's state lives in two unrelated halves. The product and barcode are plain mutable fields, and the basket button's state and mode sit in the view state. Assigning `product` does nothing beyond storing a value. The header comment says a click either adds the held product or, once the product is added, hides the toaster, so the button's mode decides what a click means. Nothing ties that mode to the product it was set for.

Take product A, added successfully at t=0. `addProduct` sets the button to `Enabled` and `AddedToBasket`, then launches a coroutine that waits 1000 ms and sets `ViewBasket`. Suppose the caller assigns product B at t=300 ms. Under the present lines the button still reads `AddedToBasket` and turns to `ViewBasket` at about t=1000 ms. B is never offered, because a click in either mode hides the toaster.

The second case is worse, because the button says something false. Suppose A's request is still suspended in `addItem` when B is assigned. When the result arrives as `Result.Success`, the present branch marks the button `AddedToBasket` without asking which product it belongs to. The customer now looks at B with a button claiming it is in the basket, although only A was sent.

There is also the barcode. It is a separate field, so a caller that replaces only `product` leaves the old barcode behind. The header comment says an add goes through `AddProductToBasketContinuation` whenever a barcode is set, and I know that class passes the barcode's gtin, and for some barcodes its tag type and tag information, to `addProduct`. A leftover barcode would therefore describe the wrong item. Product and barcode have to change together.

The obvious place to act would be a custom setter on `product`, and I decide against it. The fragment gets this view model through `viewModels()`, so the view model outlives a re-created view, and the fragment probably assigns the product again at that point. A resetting setter would then throw away a correct `AddedToBasket` after a rotation. A setter also sees one field at a time, so it cannot tell whether the barcode is stale or about to be replaced.

So I add an explicit `showProduct(product, barcode)` and leave both fields exactly as they are. It stores both values and puts the button back to `Enabled` and `AddToBasket` in one view state update. The barcode defaults to null, which means a product chosen without scanning clears the earlier barcode rather than inheriting it. Code that keeps assigning the fields gets what it gets today.

Resetting the button is only half the work, since late outcomes would overwrite it. I need each add to know whether it still concerns what is on display. Cancelling the running add when the next product arrives is tempting and wrong: the customer asked for A, and cancelling could drop it or leave us unsure whether the basket has it. The request has to run to its end, and only its effect on the button should lapse.

Comparing the product passed to `addProduct` with the held one does not work either. If A is shown, then B, then A again, the first add of A would match and mark the second showing as added. It would also alter the direct-assignment path, where a mismatch would leave the button without its update. A plain counter avoids both: `showing` goes up with each `showProduct` call, and `addProduct` remembers the value it began under as `startedIn`.

I read the counter inside `addProduct`, before `addItem` can suspend, instead of passing it in as a parameter. `AddProductToBasketContinuation` calls `addProduct` with the product alone, with a gtin, or with the gtin and tag fields, and all of those calls must keep compiling. On the main dispatcher the launched add probably reaches that first line in the same turn as the click, so the number should match the product that was clicked.

There are three places where an add touches the button: the success update, the switch to `ViewBasket` after the delay, and the re-enabling on failure. I route all three through a small `updateButton` helper that applies the change only when `startedIn` equals `showing`. One check in one function is harder to forget than three. The helper reads the view state when it is called, so the delayed switch still starts from the state as it is after the second has passed.

Running the examples through the new lines: A is added at t=0 with `startedIn` 0, and the button shows `AddedToBasket`. `showProduct(B)` at t=300 ms raises `showing` to 1 and sets `AddToBasket`. At about t=1000 ms the delayed switch compares 0 with 1 and does nothing, so B stays on offer. In the in-flight case A's success meets the same mismatch, the basket has A, and the button still offers B.

Failure needs a separate decision. The button must not be re-enabled on behalf of a product no longer shown; if B is itself being added, that would cut short its own waiting state. The `ShowBasketDialog` navigation is different, because it is how the failure reaches the customer. If I suppressed it for an earlier product, A would silently be missing from the basket. So the navigation stays outside the check and happens whichever product is on display.

I let every `showProduct` call count as a new showing, even for the product already held. Scanning the same item twice reasonably means wanting a second one, and skipping equal products would block that. The price is that a view which is merely re-created should not repeat the call, so the documentation says so. The counter is a plain `Int` without synchronisation, which is fine as long as `showProduct` is called on the main thread, and I state that too.

A test should use a repository whose `addItem` can be held open, plus virtual time. It should show B 300 ms after A succeeds and check that the mode is still `AddToBasket` past 1000 ms. It should show B while A is pending, complete A both ways, and check that the button is untouched and that failure still yields `ShowBasketDialog`. It should show A, B and A again with the first add finishing last, and check that a missing barcode clears the field. Finally, with no `showProduct` call at all, the counter stays 0 and the sequence from `AddedToBasket` to `ViewBasket` should come out as it does now.

@@ -4,7 +4,10 @@
  * state. A basket button click either adds the held product or, once the product is added, hides
  * the toaster. When a barcode is set, the add goes through AddProductToBasketContinuation;
  * otherwise it goes through addProduct. The product and barcode fields are read only at click
- * time, so the caller has to set them before the button is pressed.
+ * time, so the caller has to set them before the button is pressed. Setting them leaves the
+ * button as it is. To move an open toaster on to another product, call showProduct: it replaces
+ * both fields and offers the new product for adding. An add that is still running at that moment
+ * is completed, but it no longer changes the button.
  */
 package com.dralavia.sdk.internal.ui.product.toaster
 
@@ -45,6 +48,13 @@
 
     var product: Product? = null
     var barcode: ProcessedBarcode? = null
+
+    /**
+     * Number of the current showing, raised by every [showProduct] call. Each add remembers the
+     * number it started under, which tells whether its outcome still concerns the button. The
+     * product itself would not do for this, because the same product can be shown twice.
+     */
+    private var showing = 0
 
     /**
      * Resolved lazily, so the basket repository is first fetched from services on the first add.
@@ -101,6 +111,43 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Hands the toaster the next [product], together with the [barcode] it was scanned from, if
+     * any, and offers it for adding. Both fields are replaced, so a barcode left over from the
+     * previous product is not sent with this one.
+     *
+     * Every call counts as a new showing, also for a product that is already held: scanning the
+     * same product again offers it for adding again. A view that is merely re-created should
+     * therefore not repeat the call. Must be called on the main thread.
+     *
+     * For example, if product A was added and B is shown 300 ms later, the button goes from
+     * AddedToBasket to AddToBasket at once, and the switch to ViewBasket that was pending for A
+     * does not happen. If A's request is still running when B is shown, A still goes to the
+     * basket, but the button stays with B.
+     */
+    fun showProduct(product: Product, barcode: ProcessedBarcode? = null) {
+        showing++
+        this.product = product
+        this.barcode = barcode
+        setViewState(viewState.copy(
+            basketButtonState = ButtonState.Enabled,
+            basketButtonMode = BasketAction.AddToBasket
+        ))
+    }
+
+    /**
+     * Applies [change] to the current view state on behalf of an add that began in the showing
+     * [startedIn]. Does nothing when another product has been shown since.
+     */
+    private fun updateButton(
+        startedIn: Int,
+        change: ProductToasterViewState.() -> ProductToasterViewState,
+    ) {
+        if (startedIn == showing) {
+            setViewState(viewState.change())
+        }
+    }
+
     private fun toasterShown() {
         navigateTo(ProductAddedEvent)
     }
@@ -114,6 +161,10 @@
      * leaves them null when they are not given. It then updates the button from the Result:
      * success marks the product as added, while failure re-enables the button and asks for the
      * basket dialog.
+     *
+     * If [showProduct] is called while the request is running, the button belongs to the newer
+     * product and is left alone. The basket dialog is asked for even then, so that a failed add
+     * does not go unnoticed.
      */
     suspend fun addProduct(
         product: Product,
@@ -121,6 +172,8 @@
         tagType: String? = null,
         tagInformation: String? = null,
     ) {
+        // Read before the request suspends, so it names the showing this add belongs to.
+        val startedIn = showing
         val result = addToBasketUseCase.addItem(
             product,
             gtin,
@@ -129,24 +182,26 @@
         )
         when (result) {
             is Result.Success -> {
-                setViewState(viewState.copy(
-                    basketButtonState = ButtonState.Enabled,
-                    basketButtonMode = BasketAction.AddedToBasket
-                ))
+                updateButton(startedIn) {
+                    copy(
+                        basketButtonState = ButtonState.Enabled,
+                        basketButtonMode = BasketAction.AddedToBasket
+                    )
+                }
                 // Switch the button to "view basket" shortly after the product was added.
                 viewModelScope.launch {
                     // For example, if the product is added at t=0, the button shows AddedToBasket
                     // until about t=1000 ms and then ViewBasket. The copy is taken from the view
                     // state after the delay, so any other changes made during that second are
-                    // kept.
+                    // kept. If another product was shown in the meantime, the switch is skipped.
                     delay(1000)
-                    setViewState(viewState.copy(basketButtonMode = BasketAction.ViewBasket))
+                    updateButton(startedIn) { copy(basketButtonMode = BasketAction.ViewBasket) }
                 }
             }
             is Result.Failure -> {
-                setViewState(viewState.copy(
-                    basketButtonState = ButtonState.Enabled
-                ))
+                updateButton(startedIn) { copy(basketButtonState = ButtonState.Enabled) }
+                // Not tied to the showing: the customer has to learn about the failed add even
+                // when the toaster has moved on to another product.
                 navigateTo(ShowBasketDialog)
             }
         }
